The star bar can be painted but it forgets what it shows. Once a caller invokes setGreenStars or setOrangeStars, or the XML attributes set the first paint, there is no way to ask the bar which rating or colour it is showing. A caller that only wants to change the rating has to know and repeat the colour. A caller that only wants to switch colour has to know and repeat the rating. The bar should remember both and offer public calls to read the rating and colour back. It should also offer one call that repaints a new rating in the current colour and one that switches colour while keeping the rating.

Today the class holds two fields, `rating` and `useOrangeStars`. `initializeAttrs` fills them from XML, and `init` uses them once to choose between `setOrangeStars(rating)` and `setGreenStars(rating)`. After that first paint both fields go stale. The public setters take an int and paint the ten stars, but they never write it back to `rating`, and neither of them touches `useOrangeStars`. The object therefore has state that describes only its construction and not what is on screen.

That matters to anyone who drives the bar after layout. The subclass calls `setOrangeStars((int) score - 1)`, and detail screens probably look the bar up through view binding and update it from data. None of them can read back the current value. None of them can say "show four stars in whatever colour this bar already uses" without keeping their own copy of the colour choice. The bar is the natural owner of that information, because it already parses the colour from XML.

I want the two existing setters to record what they paint: the argument goes into `rating`, and the colour goes into `useOrangeStars`, false for green and true for orange. On top of that come four small public calls. `getRating` returns the stored value. `isUsingOrangeStars` returns the colour flag. `setRating(int)` repaints in the remembered colour. `setUseOrangeStars(boolean)` repaints the remembered rating in the chosen colour. Both repainting calls go through the existing setters, so the bookkeeping lives in exactly one place per colour.

The meaning of the number has to stay exactly what it is now. The comment in `setGreenStars` is explicit: indices 0 through i are filled, so i = 2 fills three stars and a negative i leaves all ten empty. The subclass already relies on this, because it passes `score - 1`. So `getRating` returns that same index-style value and not a count of stars. I will say so on the field's doc comment, so no caller mistakes it for a star count. Changing the convention would silently shift every existing caller's picture by one star.

The two setters contain identical loops that differ only in the filled icon. Once each setter also has to record state, keeping two copies of the loop is just more to keep in step. So I move the loop into a private `paintStars(int filledResId)`. It walks `mStars`, compares `index > rating`, and sets `AppIcons.starEmpty` or the given filled icon. The explanatory comment about indices moves with the loop, and the comment on `mStars` that speaks of "the paint loops" is corrected to name the single helper. The helper reads the field rather than a parameter for the rating, because every path now stores the rating first. That also guarantees the field and the screen cannot disagree.

Another option is to make `init` call `paintStars` directly and skip the public setters. I prefer `init` to use `setRating(rating)`. That dispatches through `setOrangeStars` or `setGreenStars` just as today's if/else does. If the subclass, or a future one, overrides either setter, the first paint still reaches the override, so construction behaviour is unchanged. The if/else in `init` and the one in `setRating` would otherwise be duplicates, so collapsing them is natural.

Some worked values help. Take a bar inflated with XML rating 3 and orange stars. Under the present code the constructor paints indices 0–3 orange, four stars, and `rating` stays 3. A later `setOrangeStars(5)` paints six stars while `rating` still reads 3. Under the new code the same constructor paints four orange stars and records rating 3 with orange true. After `setOrangeStars(5)`, `getRating()` returns 5 and six stars show.

A second case: from that state, `setUseOrangeStars(false)` calls `setGreenStars(5)`. That paints six green stars and leaves four empty, and `isUsingOrangeStars()` now returns false. A following `setRating(1)` stays green and fills two stars.

Edge cases follow from the existing comparison. A negative rating makes `index > rating` true for every index, so all ten stars are empty. The value is stored as given, and `getRating` returns the negative number rather than clamping it. Any value of 9 or more fills all ten, because no index exceeds it. I do not clamp there either, since today's setters do not and a caller may rely on the exact value round-tripping. The one-argument constructor leaves `rating` at 0 and the colour green, so it still fills the first star in green and reports rating 0, not orange.

Ordering within the setters matters slightly. The fields are assigned before `paintStars` runs, because the helper reads `rating`. During construction, `initializeAttrs` runs before `init`, so the stored values already match the XML when the first setter call rewrites them with the same numbers. Nothing else in the class reads these fields, so the extra writes have no side effects.

Nothing a current caller passes changes meaning. `setGreenStars(int)` and `setOrangeStars(int)` keep their names, signatures and painted result, and the subclass's `setOrangeStars(score - 1)` still fills `score` stars. The visible differences are only additive: the four new public methods, and the fact that the two fields now track the latest paint. I will extend the header comment to mention the new calls and that the setters remember what they painted.

A test should inflate the bar with a given rating and colour and assert `getRating` and `isUsingOrangeStars` match. It should then call `setRating` and check that the drawable on each star id keeps the colour, and call `setUseOrangeStars` and check that the filled count stays the same. It should also cover a negative rating, where all stars are empty and the stored value returns unchanged, and rating 9 or higher, where all ten are filled.

@@ -2,7 +2,10 @@
  * LinearLayout that inflates a row of star images and paints each one filled or empty for a
  * rating. The two-argument constructor reads the rating and the colour choice from XML before init
  * inflates and paints, so the first paint already uses them. The one-argument constructor paints
- * with rating 0 in green. setGreenStars and setOrangeStars can repaint later.
+ * with rating 0 in green. setGreenStars and setOrangeStars can repaint later and remember the
+ * rating and colour they painted with. getRating and isUsingOrangeStars read them back, setRating
+ * repaints a new rating in the current colour and setUseOrangeStars switches colour while keeping
+ * the rating.
  */
 package com.pelremex.liberty.app.ui.widgets;
 
@@ -27,11 +30,15 @@
 
 public class CustomRatingBar extends LinearLayout {
 
+    /**
+     * Index of the last filled star, as last passed to setGreenStars or setOrangeStars. A value of
+     * 2 fills three stars; a negative value leaves every star empty.
+     */
     private int rating;
     private boolean useOrangeStars = false;
 
     /**
-     * View ids of the ten star images in display order. The paint loops walk this list, so its
+     * View ids of the ten star images in display order. paintStars walks this list, so its
      * order decides which stars fill first.
      */
     private final List<Integer> mStars = CollectionsKt.listOf(ResourceIdsA.star1, ResourceIdsA.star2,
@@ -56,11 +63,7 @@
     private void init(Context context) {
         inflate(context, ResourceIdsB.ratingBarLayout, this);
 
-        if (useOrangeStars) {
-            setOrangeStars(rating);
-        } else {
-            setGreenStars(rating);
-        }
+        setRating(rating);
     }
 
     private void initializeAttrs(@Nullable AttributeSet attrs) {
@@ -81,27 +84,61 @@
     }
 
     public void setGreenStars(int i) {
+        rating = i;
+        useOrangeStars = false;
+        paintStars(AppIcons.greenStar);
+    }
+
+    public void setOrangeStars(int i) {
+        rating = i;
+        useOrangeStars = true;
+        paintStars(AppIcons.orangeStar);
+    }
+
+    /**
+     * Returns the index of the last filled star, in the same form setGreenStars and
+     * setOrangeStars take.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    public boolean isUsingOrangeStars() {
+        return useOrangeStars;
+    }
+
+    /**
+     * Repaints with a new rating, keeping the colour the bar currently uses.
+     */
+    public void setRating(int i) {
+        if (useOrangeStars) {
+            setOrangeStars(i);
+        } else {
+            setGreenStars(i);
+        }
+    }
+
+    /**
+     * Repaints the current rating in orange or green.
+     */
+    public void setUseOrangeStars(boolean orange) {
+        if (orange) {
+            setOrangeStars(rating);
+        } else {
+            setGreenStars(rating);
+        }
+    }
+
+    private void paintStars(int filledResId) {
         for (int index = 0; index < mStars.size(); index++) {
             int resId = mStars.get(index);
 
-            // Stars at indices 0 through i are filled. For example, i = 2 fills three stars and
-            // leaves seven empty, and a negative i leaves all ten empty.
-            if (index > i) {
+            // Stars at indices 0 through rating are filled. For example, rating = 2 fills three
+            // stars and leaves seven empty, and a negative rating leaves all ten empty.
+            if (index > rating) {
                 getImage(resId).setImageResource(AppIcons.starEmpty);
             } else {
-                getImage(resId).setImageResource(AppIcons.greenStar);
-            }
-        }
-    }
-
-    public void setOrangeStars(int i) {
-        for (int index = 0; index < mStars.size(); index++) {
-            int resId = mStars.get(index);
-
-            if (index > i) {
-                getImage(resId).setImageResource(AppIcons.starEmpty);
-            } else {
-                getImage(resId).setImageResource(AppIcons.orangeStar);
+                getImage(resId).setImageResource(filledResId);
             }
         }
     }
